The puzzle bookcase gives no sign that a cloud sync is running. The daily automatic download starts silently when the screen opens. During that download, a tap on the refresh icon still opens the sync dialog, and confirming it starts a second download of the same user puzzles. A second confirmation does the same. While a download is running, the refresh icon should visibly show it. No second download should start from the dialog or from a repeated start, and a tap on the icon should only give a short notice. The icon should return to normal when the download reports back.

Today the screen can start a download of the user's puzzle progress in two ways. In initData, when the per-user changePuzzles flag is set and the stored syncPuzzles timestamp is more than a day old, it calls CloudManager.getInstance().downloadUserPuzzles with syncHandler. In onActivityResult, any non-cancelled result for R.id.dialog_id makes the same call. Neither path records that a download is already running. The onClick branch for R.id.right_image always reads the timestamp and opens DailogAskActivity, whatever is happening.

So the gap is a missing in-flight state. The refresh icon is a plain ImageView, set up once in initListeners with R.drawable.refresh_image, and nothing changes it afterwards. The user has no way to know that a sync is under way. A natural reaction to a screen that seems idle is to press refresh and confirm, which queues a duplicate request against the same account. Two downloads of the same progress data can at best waste traffic. At worst the two results race through syncHandler in an order nobody planned for.

Take a first visit as an example. syncPuzzles is missing, so lastSync is 0L and span is the current time in milliseconds, far above 24 * 60 * 60 * 1000. The download starts at once. If the user taps refresh a moment later, lastSync is still 0, the dialog shows "习题完成进度还未同步", and confirming it fires a second downloadUserPuzzles. With the new code, the first download sets a syncing state and starts the icon spinning. The tap then shows a toast saying a sync is running and does not open the dialog. Now take a user whose last sync was 10 hours ago. initData starts nothing, the icon is still, and a tap opens the dialog exactly as before. Confirming it starts one download, and the icon spins until the result arrives.

I want a single place that starts a download, so that the guard and the visual state cannot drift apart between the two paths. A private startSync method does this. It returns at once if syncing is already true. Otherwise it sets the flag, starts a rotation on syncButton, and calls downloadUserPuzzles with syncHandler. Both initData and onActivityResult call it in place of their direct CloudManager calls. The daily-interval logic, the span computation and its comment stay as they are. The RESULT_CANCELED early return and the R.id.dialog_id check in onActivityResult also stay as they are.

The harder half is knowing when the download has finished. The only completion signal this class has is the handler it passes to CloudManager, today a PuzzleSyncHandler built with this activity. That handler already has its own job. From the program I know it clears the changePuzzles flag through PuzzleBookcaseActivity.application, and it probably also writes the new syncPuzzles timestamp and stores the downloaded state. I must not disturb any of that. So I keep the PuzzleSyncHandler in a private final field, resultHandler. syncHandler keeps its name and its package-private access, and becomes a small Handler whose handleMessage first ends the syncing state and then passes the same Message on to resultHandler.dispatchMessage. Using dispatchMessage rather than handleMessage keeps Handler's own dispatch order (message callback, then handler callback, then handleMessage), so PuzzleSyncHandler sees exactly what it sees today. The call is synchronous, so the Message is still valid while it is forwarded.

I considered changing PuzzleSyncHandler itself to call back into the activity. That would spread this screen's UI state into another class and tie the two together more tightly. Wrapping it here keeps the change to one file and leaves the handler's behaviour alone. I also considered disabling syncButton while syncing. A disabled view swallows the tap silently, and the complaint is precisely that the user gets no feedback. So the button stays clickable and the R.id.right_image branch checks syncing first. When it is set, it shows a Toast and breaks out without reading the timestamp or starting the dialog.

One assumption needs checking. The wrapper treats the first message it receives as the end of the download. If CloudManager.downloadUserPuzzles ever posts intermediate progress messages before the final one, the icon would stop early, and the guard would lift while a request is still running. My reading is that it probably reports once, either success or failure, but this has to be confirmed against CloudManager. If it is wrong, the wrapper would have to look at msg.what, and the values that mark the end belong to PuzzleSyncHandler's protocol. I do not want to guess those here.

The animation is a RotateAnimation from 0 to 360 degrees around the centre of the view, using Animation.RELATIVE_TO_SELF and 0.5f on both axes. It runs with a LinearInterpolator, a one-second duration and Animation.INFINITE repeats, so the spin is smooth and continuous. I build it lazily once and reuse it for later syncs. finishSync clears the flag and calls syncButton.clearAnimation(). startSync runs from initData, so it relies on syncButton already being assigned in initViews. BaseActivity probably calls initViews before initData, as the current initData and initListeners already depend on views and the application field being ready. That order is worth confirming.

If the activity is destroyed while a download runs, the message still arrives later on the main looper. finishSync then only clears a flag and an animation on a detached view, which is harmless, and resultHandler still receives the message, so the stored progress is handled exactly as now. I deliberately do not remove pending messages in onDestroy, because that would drop the result PuzzleSyncHandler relies on to clear changePuzzles. I do add an onDestroy that stops the animation on syncButton before calling super, so a repeating animation is not left running on a view that is going away.

Several things stay the same. The dialog title, subtitle texts and button text are unchanged, as are the request code and the book indices 0 to 3 for the tactics and thinking views. The back button and the wrong-answer page behave as before. Callers that use PuzzleBookcaseActivity.start still get the same Intent. The header comment says both paths hand syncHandler to CloudManager. That stays true, but the comment should now also say that a running download spins the icon, blocks a second start, and turns a tap into a notice, so I extend it. New imports are needed for android.os.Message, android.view.animation.Animation, LinearInterpolator, RotateAnimation and android.widget.Toast.

A test should cover four cases. A confirmed dialog result while a download is outstanding must not call downloadUserPuzzles a second time. A tap on R.id.right_image during a sync must not start DailogAskActivity. Once syncHandler receives a message, resultHandler must receive that same message, and syncing must be false, so a later confirmation starts a new download. Finally, when changePuzzles is false, or the last sync is recent, opening the screen must leave the icon still and start nothing.

@@ -3,17 +3,23 @@
  * start it restores finished-puzzle state from ChessDatabase. If the per-user changePuzzles flag
  * is set, it downloads user puzzles when the last sync is over a day old. The refresh button
  * instead asks through a dialog and downloads on a confirming result; both paths hand syncHandler
- * to CloudManager. The other views open the wrong-answer page, or a PuzzleBookActivity with an
- * index from 0 to 3.
+ * to CloudManager. While a download is in flight the refresh icon spins, no second download is
+ * started, and a tap on the icon only shows a notice; the icon stops once syncHandler hears back.
+ * The other views open the wrong-answer page, or a PuzzleBookActivity with an index from 0 to 3.
  */
 package com.zebra.ichess.learn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.ChessDatabase;
@@ -31,6 +37,10 @@
 	private ImageView syncButton;
 	private TextView titleView;
 	private View[] puzzleViews;
+	
+	// true from the moment a download is requested until syncHandler receives its result
+	private boolean syncing;
+	private Animation syncAnimation;
 	
 	private static final int[] puzzleIds = {R.id.bookcase_item, R.id.tactics_5k, R.id.tactics_1k, R.id.thinking_5k, R.id.thinking_1k};
 	
@@ -60,7 +70,16 @@
 		syncButton.setVisibility(View.VISIBLE);
 	}
 
-	Handler syncHandler = new PuzzleSyncHandler(this);
+	private final Handler resultHandler = new PuzzleSyncHandler(this);
+	
+	// Ends the in-flight state, then hands the message on unchanged to the puzzle sync handler.
+	Handler syncHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finishSync();
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 	
 	@Override
 	protected void initData() {
@@ -75,7 +94,7 @@
 			long span = System.currentTimeMillis() - lastSync;
 			// sync at most once a day
 			if (span > 24 * 60 * 60 * 1000)
-				CloudManager.getInstance().downloadUserPuzzles(FriendManager.getInstance().getSelfInfo().getUserId(), syncHandler);
+				startSync();
 		}
 	}
 
@@ -97,8 +116,37 @@
 			return;
 		
 		if (requestCode == R.id.dialog_id) {
-			CloudManager.getInstance().downloadUserPuzzles(FriendManager.getInstance().getSelfInfo().getUserId(), syncHandler);
+			startSync();
 		}
+	}
+	
+	private void startSync() {
+		// a download is already running; its result will arrive through syncHandler
+		if (syncing)
+			return;
+		syncing = true;
+		
+		if (syncAnimation == null) {
+			syncAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			syncAnimation.setDuration(1000);
+			syncAnimation.setRepeatCount(Animation.INFINITE);
+			syncAnimation.setInterpolator(new LinearInterpolator());
+		}
+		syncButton.startAnimation(syncAnimation);
+		
+		CloudManager.getInstance().downloadUserPuzzles(FriendManager.getInstance().getSelfInfo().getUserId(), syncHandler);
+	}
+	
+	private void finishSync() {
+		syncing = false;
+		syncButton.clearAnimation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (syncButton != null)
+			syncButton.clearAnimation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +156,11 @@
 			onBackPressed();
 			break;
 		case R.id.right_image: {
+			if (syncing) {
+				Toast.makeText(this, "正在同步习题进度", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			long lastSync = application.getLongPref(ChessAppUtils.appendUserId("syncPuzzles"), 0L);
 			String subtitle;
 			// 0 is the default for a user who has never synced, so it selects the not-yet-synced
